The balance screen only moves the value in 0.1 steps, so going from 0.0 to 5.0 takes fifty taps on add, and once the user has stepped away from the value the screen opened with there is no way back to it except stepping again or typing it. Users need quick shortcuts. A long press on reduce should jump straight to the lowest value, a long press on add to the highest, and a long press on the value area should restore the value the screen was opened with. Short taps and every other behaviour should stay as they are.

Today the only ways to change the value in et_balance_val are typing and the +/- buttons. addBalanceVal reads the text, adds or subtracts 0.1 through BigDecimal so the result lands on clean tenths, updates the +/- buttons with setTv_balance_valControl and writes the text back. Each tap moves one tenth, so crossing the whole range from 0.0 to 5.0 is fifty taps. The starting value comes from the PRINTER_STATE_TO_BALANCE extra as tenths, is turned into balanceVal in initView and then only lives in the text field, so after a few taps the original value is gone.

I want three shortcuts on views that already exist: a long press on autoRl_reduction sets 0.0, a long press on autoRl_add sets 5.0, and a long press on auRl_val restores the starting value. I do not want new buttons, since that would need new layout resources, and long presses on the same controls are the natural place for "go all the way" in a stepper. The EditText itself stays untouched because its own long press opens text selection.

To make this work the activity implements View.OnLongClickListener beside BalanceContract.View, mirroring how onClick is handled with a switch on the view id. initView keeps the starting value in a new field, initialBalanceVal, right where balanceVal is computed, and registers the activity as long-click listener on the three containers next to the existing click registrations. onLongClick returns true for the three ids, which consumes the gesture; for auRl_val that matters because its short tap focuses the field and opens the keyboard, and a consumed long press keeps that from firing too.

The writing of a value is pulled out of addBalanceVal into a small writeBalanceVal helper that updates the +/- buttons, sets the text and moves the cursor to the end. addBalanceVal then calls it with the stepped value, so stepping behaves exactly as before, and the long-press paths share the same sequence instead of copying it. Because the helper uses setText, the text watcher still runs on every write, so the balance button and the clamping keep working for all paths.

Edge cases: the values written by the long presses are the literals 0.0 and 5.0, so the exact double comparisons in setTv_balance_valControl still hold and leave only add or only reduce enabled. When the controls are locked, the containers are disabled by setIvReductionView, setIvAddView and setIsCanControlBalance; Android probably does not deliver long clicks to disabled views, but onLongClick also returns false for a disabled view so a locked screen can never be edited this way. If the extra held more than 50 tenths, restoring writes for example "6.0", and the watcher then clamps it to "5" just as it would for typed text; the cursor position is read after that, so it lands after "5".

For an example, a screen opened with tenths 23 shows "2.3". Today, a long press on add does nothing beyond what Android does for a plain press, and reaching 5.0 needs 27 taps. With the shortcuts, the long press writes "5.0", reduce is enabled and add disabled, and the balance button is enabled by the watcher. After that, a long press on the value area writes "2.3" again and both +/- buttons are enabled.

A second example: with "0.4" showing, a long press on reduce writes "0.0", which the leading-zero rule in onTextChanged leaves alone because the second character is a point, and setTv_balance_valControl leaves only add enabled.

A test should pin down that long pressing add from 2.3 gives "5.0" with add disabled, that long pressing reduce gives "0.0" with reduce disabled, that long pressing the value area restores the starting value, that a starting value above 5 restores as "5", that nothing changes while the controls are disabled, and that single taps still move by exactly 0.1.

@@ -43,7 +43,7 @@
 /**
  * 类描述：平衡界面
  */
-public class BalanceActivity extends BaseActivity<BalancePresenter, BalanceModel> implements BalanceContract.View {
+public class BalanceActivity extends BaseActivity<BalancePresenter, BalanceModel> implements BalanceContract.View, View.OnLongClickListener {
     private static final String TAG = BalanceActivity.class.getName();
     @BindView(R.id.autoRl_reduction)
     AutoRelativeLayout autoRl_reduction;
@@ -84,6 +84,10 @@
      * Created on first use and reused, so at most one confirm dialog is held at a time.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * The value the screen was opened with; a long press on the value area restores it.
+     */
+    private double initialBalanceVal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,7 @@
         // gives 0.0.
         int balanceTenths = getIntent().getIntExtra("PRINTER_STATE_TO_BALANCE", 0);
         double balanceVal = balanceTenths / 10.0;
+        initialBalanceVal = balanceVal;
         setTv_balance_valControl(balanceVal);
         et_balance_val.setText(balanceVal + "");
         // Places the cursor after the text so further typing appends.
@@ -116,6 +121,10 @@
         tv_balance.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         auRl_val.setOnClickListener(this);
+        // Long presses jump to the range ends or restore the starting value.
+        autoRl_reduction.setOnLongClickListener(this);
+        autoRl_add.setOnLongClickListener(this);
+        auRl_val.setOnLongClickListener(this);
         // The watcher edits the text while it is handling a change, so each setText, clear or
         // insert runs the watcher again on the new text.
         et_balance_val.addTextChangedListener(new TextWatcher() {
@@ -225,6 +234,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing reduce jumps straight to 0.0, long-pressing add jumps to 5.0 and
+     * long-pressing the value area restores the value the screen opened with.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Locked controls are never changed this way.
+        if (!v.isEnabled()) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.autoRl_reduction:
+                writeBalanceVal(0.0);
+                return true;
+            case R.id.autoRl_add:
+                writeBalanceVal(5.0);
+                return true;
+            case R.id.auRl_val:
+                writeBalanceVal(initialBalanceVal);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -570,11 +604,18 @@
                 dTempVal = b1.subtract(b2).doubleValue();
             }
         }
+        // For example, 4.9 plus a step writes "5.0" and leaves only reduce enabled.
+        writeBalanceVal(dTempVal);
+    }
+
+    /**
+     * Writes a value to the field, updates the +/- buttons to match and puts the cursor at the
+     * end. The setText also runs the text watcher.
+     */
+    private void writeBalanceVal(double val) {
         // 更新加减按钮状态
-        setTv_balance_valControl(dTempVal);
-        // For example, 4.9 plus a step writes "5.0" and leaves only reduce enabled. The setText
-        // also runs the text watcher.
-        et_balance_val.setText(dTempVal + "");
+        setTv_balance_valControl(val);
+        et_balance_val.setText(val + "");
         et_balance_val.setSelection(StringUtil.getText(et_balance_val).length());
     }
 
